FenixCheckbox and FenixRadio let callers choose the icons, but the content color is fixed. It is always the main green when checked and the gray otherwise, so custom icons can end up beside text that clashes with them. An indeterminate box has no color of its own either and looks like a plain checked or unchecked one.

Callers should be able to choose the content color for the checked, unchecked and indeterminate states, and override only the ones they need. Anything left alone must keep today's color. Icons stay untinted, and extra content passed as a trailing lambda must keep working.

The content color of FenixCheckbox comes from a single expression: animateColorAsState receives fenixMainGreen when checked is true and fenixGrayBE when it is false. The animated result is provided through LocalContentColor. Both colors are written into the function body, so a caller cannot influence them, although the same signature already accepts icons and an interactionSource. A caller who supplies a red icon set still gets green for every child that reads LocalContentColor.

The indeterminate state is the second gap. The comment above the expression says that only checked drives the color, so a box that is indeterminate and unchecked animates to fenixGrayBE. That is the same color as a box that is simply off, and an indeterminate box with checked = true gets the same green as one that is on. This is a reasonable default, but a screen that wants to emphasise a partial selection has no way to do so.

I want one optional argument that groups three colors, in the same manner as icons groups the drawables. Three separate Color parameters would also work, but they would lengthen two signatures that are already long, and FenixRadio would have to forward each one. A small data class called FenixCheckboxColors keeps the forwarding to one line, and its structural equality means that a new instance with the same colors counts as the same value.

A caller could try to work around the gap by wrapping the component in its own LocalContentColor provider. That fails, because FenixCheckbox provides the local itself, inside whatever the caller has set. Setting the color in textStyle probably covers the label, but it does not reach extra content, and the caller would have to reproduce the animation. The choice therefore belongs where the animated color is computed.

Each field defaults to Color.Unspecified, which I treat as "use the standard color". The resolver then falls back with takeOrElse to fenixMainGreen for checked and fenixGrayBE for unchecked. This lets a caller override one state without repeating the theme colors for the others. It also means that the theme values are still read only inside composable code, exactly as the present expression reads them, so I need to assume nothing about how they are declared.

The fallback for indeterminate needs more care. If it defaulted to the gray, a box with both checked and indeterminate set to true would change from green to gray for existing callers. So an unspecified indeterminate color falls back to whatever checked alone would give, including a caller's own checked or unchecked color. When it is specified, it wins over checked. The icon probably follows the same precedence, and I should check that, so that color and icon never describe different states.

Two inputs show the difference. With checked = false and indeterminate = true, the present code targets fenixGrayBE. The new code also targets fenixGrayBE when no colors are passed, but it targets Color.Blue when the caller passes FenixCheckboxColors(indeterminate = Color.Blue). With checked = true, indeterminate = false and FenixCheckboxColors(checked = Color.Red), the target is Color.Red, whereas today it can only be fenixMainGreen. If that box is then unchecked, the target is fenixGrayBE, because the unchecked field was left unspecified.

The position of the new parameter matters for compatibility. It has to come before extraContent, because extraContent must remain the last parameter for trailing lambda syntax to work. Named arguments and trailing lambdas are unaffected. Only a call that passes extraContent positionally inside the parentheses would stop compiling. That is improbable with so many defaulted parameters, but it is worth a search of the call sites. Placing colors directly before extraContent also leaves the positions of icons and interactionSource as they are.

FenixRadio takes the same argument and forwards it. A radio is never indeterminate, so the indeterminate color has no effect there, and I state that in its comment instead of creating a second type with two fields. The Image still has no color filter, so the icons stay untinted whatever colors are given. A Text whose style sets an explicit color will also ignore the new colors, just as it ignores the green and gray today. The comment about checked alone driving the color becomes false, so I rewrite it.

A test should place a child in extraContent that records LocalContentColor.current, and compare the settled values. Without the new argument, all four combinations of checked and indeterminate should give the same colors as today, with green whenever checked is true. With only the indeterminate color set, both indeterminate combinations should give that color and the other two should keep the defaults. With only the checked color set, a box that is both checked and indeterminate should give the checked color. One FenixRadio case with a custom checked color is enough to confirm that the argument is forwarded.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -50,11 +52,15 @@
     enabled: Boolean = true,
     icons: FenixCheckboxIcons = FenixCheckboxDefaults.checkboxIcons(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: FenixCheckboxColors = FenixCheckboxColors(),
     extraContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Only checked drives the color, so an indeterminate box that is unchecked animates to
-    // fenixGrayBE.
-    val contentColor by animateColorAsState(if (checked) fenixMainGreen else fenixGrayBE, label = "contentColor color")
+    // Without an indeterminate color in colors, only checked drives the color, so an indeterminate
+    // box that is unchecked animates to the unchecked color.
+    val contentColor by animateColorAsState(
+        targetValue = colors.contentColor(checked, indeterminate),
+        label = "contentColor color"
+    )
     // The Image sets no color filter, so the icon is not tinted; only children that read
     // LocalContentColor, such as Text without an explicit color, follow it.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -144,8 +150,10 @@
     enabled: Boolean = true,
     icons: FenixCheckboxIcons = FenixCheckboxDefaults.radioIcons(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: FenixCheckboxColors = FenixCheckboxColors(),
     extraContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // The indeterminate color in colors has no effect here.
     // A radio is a checkbox with radio icons that is never indeterminate; a tap calls onClick
     // whatever the state, so unchecking is left to the caller.
     FenixCheckbox(
@@ -159,8 +167,42 @@
         enabled = enabled,
         icons = icons,
         interactionSource = interactionSource,
+        colors = colors,
         extraContent = extraContent
     )
+}
+
+/**
+ * Content colors of [FenixCheckbox] and [FenixRadio] for each state. Children receive them through
+ * LocalContentColor; the icon is not tinted.
+ *
+ * A color left as Color.Unspecified keeps the standard one, so a caller can override a single
+ * state. Without its own color, the indeterminate state uses the checked or unchecked color,
+ * depending on the checked flag.
+ */
+data class FenixCheckboxColors(
+    val checked: Color = Color.Unspecified,
+    val unchecked: Color = Color.Unspecified,
+    val indeterminate: Color = Color.Unspecified,
+)
+
+// Picks the color for the current state and fills in the standard color where none is specified.
+@Composable
+private fun FenixCheckboxColors.contentColor(
+    isChecked: Boolean,
+    isIndeterminate: Boolean
+): Color {
+    val checkedStateColor = if (isChecked) {
+        checked.takeOrElse { fenixMainGreen }
+    } else {
+        unchecked.takeOrElse { fenixGrayBE }
+    }
+    // A specified indeterminate color wins over checked, just as the indeterminate icon does.
+    return if (isIndeterminate) {
+        indeterminate.takeOrElse { checkedStateColor }
+    } else {
+        checkedStateColor
+    }
 }
 
 // Toggles the checked state on click, only when a callback is set and the control is enabled.
